The disease tags on a doctor row go wrong when the disease text has stray commas or spaces: empty rounded tags appear, or an empty tag area takes up room. Show only real disease names, trimmed, and hide the area when there are none.

The disease text is cut with String.split on commas, and the only tidying is what split does itself: it drops trailing empty pieces. Leading and middle empty pieces survive, and addTextView builds a rounded tag for whatever string it receives, since it starts creating the TextView without looking at content. A piece with nothing in it therefore still becomes a small padded bubble with no name. After the tags are filled in, the group is set to VISIBLE unconditionally, even if no tag came out of the text.

Take ",a,,b". Today split yields four pieces, two of them empty, so the row shows four tags and two are blank. With the check in place it shows "a" and "b" only. Take "," alone: split returns an empty array, no tag is added, and the group is still made visible with nothing inside. Afterwards it is GONE, just like a row with no disease text. A single space is not caught as empty text, so it currently gives one blank tag; it will also end up hidden. For "a, b" the second tag loses its leading space, a small visible change I want.

I put the trim and the blank check at the top of addTextView, because the text without a comma goes through that method as well as the split pieces, so one check covers both. A cleverer split pattern would absorb repeated commas but would still leave a leading empty piece and would not help the text without a comma. For the visibility I ask the group how many children it holds. That is reliable here because removeAllViews runs before refilling in both branches, so tags from a recycled row are not counted. FlowGroupView is probably an ordinary ViewGroup, given how it is used, so getChildCount should be available on it.

Ordinary text such as "a,b" keeps its two tags and stays visible. String.trim does not strip a full-width space, so a piece made only of that would still show; I leave that alone. Both the Java and the Kotlin activity only construct the adapter with a list, so nothing changes for them. A test should bind ",a,,b", ",", " " and "a, b" and check the tag count, the tag text and the group's visibility, then rebind a row from "a,b" to "," to confirm that no old tag remains and the area is hidden.

@@ -61,7 +61,8 @@
         } else {
             // The tag group is cleared before refilling because views are recycled; "a,b" gives
             // two tags, "a" gives one. The split uses String.split, which drops trailing empty
-            // pieces, so "a,b," also gives two tags.
+            // pieces, so "a,b," also gives two tags. Blank pieces elsewhere are skipped by
+            // addTextView, so ",a,,b" gives two tags as well.
             if (disease.indexOf(",")!=-1){
                 flowGroupView.removeAllViews();
                 String disease1[] = disease.split(",");
@@ -72,16 +73,23 @@
                 flowGroupView.removeAllViews();
                 addTextView(disease,flowGroupView);
             }
-            flowGroupView.setVisibility(View.VISIBLE);
+            // Text made only of commas or spaces leaves no tag, so the area is hidden as it is for
+            // empty text.
+            flowGroupView.setVisibility(flowGroupView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
 
     /**
      * Builds one rounded tag: wrap-content size, 10dp right and 6dp bottom margin to space tags in
-     * the flow, 5dp by 1dp padding, 12sp main-colour text.
+     * the flow, 5dp by 1dp padding, 12sp main-colour text. Spaces around the text are dropped, and
+     * blank text adds no tag.
      */
     private void addTextView(String content,FlowGroupView flowGroupView){
+        content = content.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         TextView childTv = new TextView(mContext);
         ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params2.setMargins(0, 0, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 6));
